When the remote log connection fails with an I/O error, the client reconnects immediately, so an unreachable endpoint is retried in a tight loop and every attempt is reported. Reconnects after such failures should be spaced out increasingly, up to 30 seconds, and start short again once a connection succeeds.

The loop for the RemoteLogClient job asks socketSource for a socket, connects and serves. An SSLHandshakeException already costs a 30-second sleep, but any other IOException is only passed to reportError, and the loop goes straight back to socketSource. If an endpoint refuses connections, connect() probably fails within milliseconds, so the thread spins through connect and report cycles for as long as the outage lasts.

I want a delay that grows with consecutive failures, kept in a local variable because only this loop needs it. Reusing the fixed 30 seconds from the handshake branch would be simpler, but it would make a brief network drop as expensive as a long outage. Each IOException doubles the previous delay and clamps it between 1000 and 30000 ms, so the cap matches the wait the loop already uses. I sleep at the top of the next pass, not inside the catch block, because by then the finally block has closed the failed socket, and it isn't held open while we wait. The sleep is still inside the outer try, so an interrupt during it ends the loop just as it does during the handshake sleep.

The delay has to go back to zero in two places. Once connect() returns, the earlier failures no longer matter, so a later IOException from serve() waits 1000 ms, and a normal return from serve() still reconnects without waiting. The handshake branch must also clear it, otherwise a delay left by an earlier IOException would be added to its own 30 seconds. One visible consequence is that a null from socketSource after a failure is noticed only when the wait is over. Whoever stops the client probably interrupts the thread, but that still has to be checked.

With seven refused connections in a row, the present loop makes the next attempt at once every time. With the growing delay, the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. If connect() then succeeds and serve() throws an IOException, the next wait is 1000 ms again. A test should pin down that sequence, the reset after a successful connect, that a handshake failure following an IOException waits only its own 30 seconds, and that an interrupt during the wait ends the loop.

@@ -324,8 +324,16 @@
             18 -> {
                 // Reconnects until no socket is available or the thread is interrupted.
                 val client = target as RemoteLogClient
+                // The wait before the next attempt. It grows with consecutive I/O failures and is 0
+                // when the loop may reconnect at once.
+                var retryDelayMs = 0L
                 while (true) {
                     try {
+                        // The failed socket is already closed at this point. An interrupt during
+                        // this sleep ends the loop.
+                        if (retryDelayMs > 0L) {
+                            Thread.sleep(retryDelayMs)
+                        }
                         // A null socket from socketSource ends the loop. Any other result leads to
                         // a connect and serve cycle.
                         client.socket = client.socketSource.call()
@@ -335,14 +343,19 @@
                         try {
                             val connection = client.connect()
                             client.log(client.prefix + "connection established")
+                            // Earlier failures no longer count once a connection succeeds.
+                            retryDelayMs = 0L
                             client.serve(connection)
                         } catch (unused: SSLHandshakeException) {
                             // After a TLS handshake failure, the loop waits 30 seconds before
                             // asking for a new socket. An interrupt during this sleep ends the
-                            // loop.
+                            // loop. No delay from an earlier I/O failure is added to it.
+                            retryDelayMs = 0L
                             Thread.sleep(30000L)
                         } catch (e: IOException) {
-                            // Other I/O failures are reported and the loop retries at once.
+                            // Other I/O failures are reported. The delay before the next attempt
+                            // starts at 1 second and doubles up to 30 seconds.
+                            retryDelayMs = (retryDelayMs * 2L).coerceIn(1000L, 30000L)
                             client.reportError(ConnectionException(client.prefix + "connection failed: ", client.endpoint, e))
                         } finally {
                             // The socket is closed and the field cleared whichever way the attempt
